Running a step through processAllocations overwrites the caller's input allocation with the step's script output, so the same input cannot be fed to another step afterwards. Callers should be able to ask for their input pixels to be intact after the call. Without that request, behaviour stays as it is today.

processAllocations uses inAllocation as scratch space. After applyScript has written outAllocation, blend.forEachSrc copies that result back over inAllocation so that applyAdjustments can read it and write outAllocation again. The caller's pixels are gone by then. A copy of them exists only when amount is below 1, and it is used for the final mix and then destroyed. A caller that wants to render several steps from one source therefore has to make its own copy each time.

I add a preserveInput parameter at the end of the signature, with a default of false, so existing Kotlin calls still compile and get the same result. Giving the adjustments a separate scratch allocation would also avoid the overwrite, but it would not protect the input from an applyScript implementation that writes to it. It would also need a second temporary when amount is below 1. Reusing originalAllocation costs at most one temporary, and it covers both needs.

Take an input pixel of (200, 100, 50), a script that inverts colours, and amount at 1. Today inAllocation holds (55, 155, 205) after the call, and a second step on that input would start from the inverted pixel. With preserveInput set to true, inAllocation holds (200, 100, 50) again, while outAllocation gets the same result as before. With amount at 0.5 a copy is already made today, so the option only adds the copy back.

The presence of originalAllocation can no longer decide whether to mix, because the copy may now exist at amount 1. I read amount < 1 once into a local and use that for both decisions. The restore has to come after applyAdjustments, which still reads the script output from inAllocation, so blend must live until then. I restore before the mix, so the result does not depend on how AlphaBlendFilter treats its first argument. A test should compare the input pixels before and after the call at amount 1 and at 0.5, and check that outAllocation is identical with the option on and off.

@@ -110,16 +110,22 @@
     }
 
 
-    fun processAllocations(renderScript: RenderScript, inAllocation: Allocation, outAllocation: Allocation, width: Int, height: Int){
+    /**
+     * Runs the whole step from inAllocation to outAllocation.
+     * @param preserveInput When true, inAllocation holds its original pixels again after the call;
+     * otherwise it is left with the output of the subclass script.
+     */
+    fun processAllocations(renderScript: RenderScript, inAllocation: Allocation, outAllocation: Allocation, width: Int, height: Int, preserveInput: Boolean = false){
         // A Src-mode blend copies its source into its destination, which is how this method moves
         // pixel data between allocations of the same element type.
         val blend = ScriptIntrinsicBlend.create(renderScript,inAllocation.element)
 
         // Keep a copy of the input so the result can be blended back by the amount.
         var originalAllocation: Allocation? = null
-        // The copy is made only when amount is below 1; at exactly 1 originalAllocation stays null
-        // and the final mix is skipped.
-        if(amount < 1){
+        // The copy is made only when amount is below 1 or the caller wants its input back;
+        // otherwise originalAllocation stays null.
+        val mixOriginal = amount < 1
+        if(mixOriginal || preserveInput){
             originalAllocation = Allocation.createTyped(renderScript, inAllocation.type)
             blend.forEachSrc(inAllocation,originalAllocation)
         }
@@ -128,20 +134,25 @@
 
         // The script output is copied back over inAllocation so the adjustments can read it and
         // write into outAllocation again; the caller's input allocation no longer holds the
-        // original pixels after this call.
+        // original pixels from here on, unless preserveInput restores them below.
         blend.forEachSrc(outAllocation,inAllocation)
+
+        applyAdjustments(renderScript,inAllocation,outAllocation)
+
+        // The adjustments have read inAllocation by now, so the original pixels can go back.
+        if(preserveInput) originalAllocation?.let{ blend.forEachSrc(it,inAllocation) }
         blend.destroy()
 
-        applyAdjustments(renderScript,inAllocation,outAllocation)
-
-        // Only when a copy was made: the untouched input and the adjusted output go to
-        // AlphaBlendFilter together with amount, writing into outAllocation, and the temporary
-        // copy is then destroyed.
+        // Only when amount is below 1: the untouched input and the adjusted output go to
+        // AlphaBlendFilter together with amount, writing into outAllocation. The temporary copy,
+        // if one was made, is then destroyed.
         originalAllocation?.let{
-            val alphaBlendScript = AlphaBlendFilter(renderScript)
-            alphaBlendScript.setAmount(amount)
-            alphaBlendScript.apply(it,outAllocation)
-            alphaBlendScript.destroy()
+            if(mixOriginal){
+                val alphaBlendScript = AlphaBlendFilter(renderScript)
+                alphaBlendScript.setAmount(amount)
+                alphaBlendScript.apply(it,outAllocation)
+                alphaBlendScript.destroy()
+            }
             it.destroy()
         }
     }
